Once a chat or prompt request is sent through ChatRepository, its outcome always reaches the callback. A screen that has been closed, or a user who has moved on to another message, still gets the late result or error, and the caller has to recognise and ignore it. Callers should be able to tell the repository that they no longer want the outcome of anything sent so far. After that, none of those callbacks may fire, even for a response already waiting for the main thread. Requests sent later, and callers who never use this, must behave as today.

Both sendChat and sendPrompt hand an anonymous HttpRequest.DataListener to the api and call execute(). Whatever comes back, the listener posts a block through TaskUtils.postMain, and that block calls callback.onError() or callback.onResult() unconditionally. Neither method gives the caller a way to withdraw interest, so every caller that can go away before the response arrives needs its own guard inside its ChatCallback. The repository is the better place for that guard, because it owns the step where the outcome is handed over.

The smallest thing that fits is a counter in the object. Each request reads the counter before it is sent and keeps the value. A new function, discardPending, increments the counter, and an outcome is delivered only while the kept value still equals the current one. Every request sent before the call therefore becomes stale at once, and every request sent after it carries the new value and is delivered normally.

I considered returning a handle from sendChat and sendPrompt, which would allow one request to be dropped at a time. That changes the return type of two public functions, and a Kotlin caller that uses one of them as an expression body where Unit is expected would stop compiling. I also considered a list of pending callbacks with removal by callback. Such a list holds a reference to the callback until the listener fires, so a request that never reports would keep a closed screen in memory. The counter stores no callback and needs no cleanup.

The price is that discardPending is coarse. ChatRepository is a singleton, so the call drops chat and prompt outcomes alike, whoever sent them. That matches what is wanted here, namely everything sent so far, but a caller has to know it, so the doc comment says it plainly. If two independent screens ever overlap, a narrower variant may be needed, and nothing in this approach prevents adding one.

The place of the comparison matters more than the comparison itself. If the listener checked the counter before calling TaskUtils.postMain, a response could pass the check, wait in the main queue, and still reach the callback after the caller has discarded it. So the check goes inside the posted block, immediately before the callback runs. When discardPending is called on the main thread, no earlier request can deliver once it has returned, because any block still queued runs later and sees the new value. A call from another thread can overlap with a block that has already passed the check, so the comment recommends the main thread.

There are six posting sites: the unsuccessful branch, the successful branch and onDataError, in each of the two methods. All six have to go through the same check, since a discarded request that still reported onError would show a failure for something the user has left. I put the check in one private helper, postUnlessDiscarded, which takes the kept value and the action. The listeners keep their shape and only the posting call changes. The counter is an AtomicInteger, because I cannot assume that requests are sent and discarded on the same thread, and its increment is atomic.

Take sendChat("warm", "hi", callback) on a fresh repository, where the response carries the result "Hello" but the caller closes its screen first. Under the present lines the posted block runs callback.onResult("Hello") regardless. Under the new lines the request keeps the value 0, discardPending moves the counter to 1, and the block compares 0 with 1 and does nothing. If the caller then sends a prompt, that request keeps 1, and a transport error on it still leads to callback.onError(). Without any call to discardPending the counter stays at 0, the comparison always holds, and each outcome is delivered as it is now.

Discarding does not abort the network call. The request still goes out with the same token, parameter and type string, and the listener still runs; only the delivery to the callback is suppressed. HttpRequest probably has some way to cancel, but that would have to be checked, and an abort might itself surface as onDataError. Ignoring the outcome is enough for the need, and the comment on discardPending states that the requests run on. The header comment also has to mention the new exception, because it says that an outcome is always reported.

A test should use a fake api and a main-thread queue that it can run by hand. The most important case lets a successful response arrive, calls discardPending while the block is still queued, then runs the queue and expects neither onResult nor onError. The same should hold for an unsuccessful response and for onDataError, in both methods. A further case sends one request before the call and one after it, and expects only the second callback to fire. Finally, onDataError should still return true for a discarded request.

@@ -3,7 +3,8 @@
  * on the main thread. Each method builds a pipe-separated parameter from ToneManager values and
  * the caller's text, adds the current user's token, and tags the request with a type string. A
  * missing or unsuccessful response, or a transport error, becomes onError; otherwise the result
- * text is passed on.
+ * text is passed on. A caller that no longer wants the outcome of the requests sent so far can
+ * call discardPending, and their callbacks are then not invoked at all.
  */
 package app.chat.request
 
@@ -13,8 +14,37 @@
 import app.onboarding.dialog.ToneManager
 import app.user.session.UserManager
 import app.util3.TaskUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChatRepository {
+
+    // Incremented by every discardPending call; each request keeps the value it was sent under
+    private val discardGeneration = AtomicInteger()
+
+    /**
+     * Drops the outcome of every chat and prompt request sent before this call, whoever sent it.
+     * Their callbacks get neither onResult nor onError, even if a response has already arrived and
+     * is waiting for the main thread. Requests sent afterwards report as usual.
+     *
+     * The requests themselves still run to completion. Call this on the main thread, where the
+     * callbacks are invoked, so that none of them can fire once it has returned.
+     */
+    fun discardPending() {
+        discardGeneration.incrementAndGet()
+    }
+
+    /**
+     * Runs the action on the main thread unless discardPending was called after the given
+     * generation was read.
+     */
+    private fun postUnlessDiscarded(generation: Int, action: () -> Unit) {
+        TaskUtils.postMain {
+            // Checked here and not before posting, to cover a discard while the block is queued
+            if (generation == discardGeneration.get()) {
+                action()
+            }
+        }
+    }
 
     /**
      * The fields go in this order: opposite-gender text, user emotion, tone, gender text, chat.
@@ -23,6 +53,7 @@
         // Pipe-separated payload sent as the request body
         val param = "${ToneManager.getOppositeGenderText()}|${ToneManager.getUserEmotion()}|$tone|${ToneManager.getGenderText()}|$chat"
         val api = ServiceLocator.getProxy(ChatApi::class.java)
+        val generation = discardGeneration.get()
         // Request type "2" is a chat message
         api.sendChat(UserManager.currentUser?.token ?: "", param, "2", object : HttpRequest.DataListener {
             override fun onDataSuccess(request: HttpRequest?) {
@@ -30,11 +61,11 @@
                 // leads to onError.
                 val success = request?.getResponse() as ChatApi.ChatResponseType?
                 if (success == null || !success.isSuccess()) {
-                    TaskUtils.postMain {
+                    postUnlessDiscarded(generation) {
                         callback.onError()
                     }
                 } else {
-                    TaskUtils.postMain {
+                    postUnlessDiscarded(generation) {
                         val response = success.getResponseData()
                         // A missing response body yields an empty string, so the callback gets
                         // onResult("") rather than onError.
@@ -44,7 +75,7 @@
             }
 
             override fun onDataError(request: HttpRequest?, error: HttpRequest.DataError?): Boolean {
-                TaskUtils.postMain {
+                postUnlessDiscarded(generation) {
                     callback.onError()
                 }
                 return true
@@ -57,16 +88,17 @@
         // This parameter has only two fields: the opposite-gender text and the prologue.
         val param = "${ToneManager.getOppositeGenderText()}|$prologue"
         val api = ServiceLocator.getProxy(ChatApi::class.java)
+        val generation = discardGeneration.get()
         // Request type "1" is a prologue prompt
         api.sendChat(UserManager.currentUser?.token ?: "", param, "1", object : HttpRequest.DataListener {
             override fun onDataSuccess(request: HttpRequest?) {
                 val success = request?.getResponse() as ChatApi.ChatResponseType?
                 if (success == null || !success.isSuccess()) {
-                    TaskUtils.postMain {
+                    postUnlessDiscarded(generation) {
                         callback.onError()
                     }
                 } else {
-                    TaskUtils.postMain {
+                    postUnlessDiscarded(generation) {
                         val response = success.getResponseData()
                         callback.onResult(response?.result ?: "")
                     }
@@ -74,7 +106,7 @@
             }
 
             override fun onDataError(request: HttpRequest?, error: HttpRequest.DataError?): Boolean {
-                TaskUtils.postMain {
+                postUnlessDiscarded(generation) {
                     callback.onError()
                 }
                 return true
